When a comment screen opened with a non-zero action returns RESULT_OK, the list takes its new count only from the shared static values in BaseFragment. Those values are not tied to the result, so they can be left over from another screen, and a count sent in the result's "COUNT" extra is ignored. Let such a result supply its own count through "COUNT", as action 0 already allows, and use it in preference to the static values. Results without the extra must behave as they do today.

The callback has two ways of learning a new comment count. For action 0 it reads the "COUNT" extra from the returned intent and treats -1 as "no count". For every other action it never looks at the intent: it reads BaseFragment.commentAdded and BaseFragment.totalComments, and calls updateCommentCount only when commentAdded is 1 or 2. A screen launched with a non-zero action therefore has to write to global state to report a number that it could simply return.

The weakness is that nothing links those static values to the result being handled. This branch reads commentAdded and does not reset it, so unless other code clears it, a later RESULT_OK can find the value of an earlier screen and send an old total to the adapter. The opposite also happens: if commentAdded is 0, the row stays as it is even when the intent carries a perfectly good count.

I want the non-zero branch to prefer "COUNT" when it is present and to fall back to the static values otherwise. Resetting commentAdded after use would be another way to reduce stale updates, but the field is shared, and other fragments probably read it, so clearing it here could break them. It would also still leave the result unable to speak for itself. Replacing the static values entirely is not an option either, because existing screens probably still report only through them.

Both branches then need the same rule for reading the extra, so I put it in one private helper, countFrom, which returns null when the intent is null or when the value is -1. The key and the -1 default become constants beside it. Action 0 keeps its outcome: its present condition rejects null and -1, and the helper turns both into null, so a plain null check is enough. Any other value, including 0, still passes.

In the other branch, the presence of a count has to be a reason to update in its own right. If I only replaced totalComments and left the condition alone, a result carrying a count would still be dropped whenever commentAdded is 0. So the condition accepts either a count from the result or a commentAdded of 1 or 2. The check that the adapter exists still applies in both cases, and so does the RESULT_OK check. The row is still identified by commentRippleId and commentPosition, since the extra only says how many comments there are. The file's header and the comment above the condition both describe the static values as the only source, so they have to change too.

Take a non-zero action, an adapter that is ready, commentAdded at 1 and totalComments at 12 from an earlier screen, and a result with "COUNT" set to 4. The present code passes 12 to updateCommentCount; the new code passes 4. With commentAdded at 0 and "COUNT" set to 7, the present code does nothing, while the new code passes 7. With no extra, commentAdded at 2 and totalComments at 5, both pass 5.

Tests should pin down those three cases, plus a "COUNT" of 0, which is a real count and must reach the adapter, for example after the last comment is deleted. They should also cover a null intent and an explicit -1, which must both fall back to the static values for a non-zero action and skip the update for action 0. One thing to check when compiling is that BaseFragment.totalComments is a plain Int, as it probably is, so that the fallback expression keeps the type the adapter expects.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for RippleFragment and updates the comment counts shown in its list.
  * With action 0, a "COUNT" extra from the result is written into the feed at lastActionPosition.
- * With any other action, the shared static BaseFragment.commentAdded and totalComments values are
- * read and sent to the adapter for commentRippleId and commentPosition. Both paths act only when
- * the result code is RESULT_OK.
+ * With any other action, a "COUNT" extra from the result is used when there is one. Without it, the
+ * shared static BaseFragment.commentAdded and totalComments values are read instead. The count is
+ * sent to the adapter for commentRippleId and commentPosition. Both paths act only when the result
+ * code is RESULT_OK.
  */
 package app.dispatch
 
@@ -16,15 +17,26 @@
 import com.app.tripple.view.fragment.ripple.fragment.RippleFragment
 
 class RippleActivityResultCallback(private val fragment: RippleFragment, private val action: Int) : ActivityResultCallback<Any> {
+    private companion object {
+        const val EXTRA_COUNT = "COUNT"
+        const val NO_COUNT = -1
+    }
+
+    // Returns the comment count carried by the result. A missing COUNT and a null data intent both
+    // give null.
+    private fun countFrom(activityResult: ActivityResult): Int? {
+        val count = activityResult.data?.getIntExtra(EXTRA_COUNT, NO_COUNT)
+        return if (count == NO_COUNT) null else count
+    }
+
     override fun onActivityResult(result: Any) {
         when (action) {
             0 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // -1 is the default when the extra is absent. A missing COUNT and a null data
-                    // intent therefore both skip the update.
-                    val count = activityResult.data?.getIntExtra("COUNT", -1)
-                    if (count != null && count != -1) {
+                    // Without a count in the result there is nothing to update.
+                    val count = countFrom(activityResult)
+                    if (count != null) {
                         // lastActionPosition must still be a valid index into rippleList when the
                         // result arrives.
                         val feed = fragment.rippleList[fragment.lastActionPosition]
@@ -39,17 +51,21 @@
                 if (activityResult.resultCode != Activity.RESULT_OK) {
                     AlbumBottomSheet.TAG
                 } else {
+                    // A count in the result belongs to this very result, so it wins over the shared
+                    // static values, which another screen may have set.
+                    val resultCount = countFrom(activityResult)
                     val commentAdded = BaseFragment.commentAdded
-                    val totalComments = BaseFragment.totalComments
+                    val totalComments = resultCount ?: BaseFragment.totalComments
                     // The adapter may not be set up yet; skip the update in that case
                     val adapter = try {
                         fragment.rippleAdapter
                     } catch (e: UninitializedPropertyAccessException) {
                         null
                     }
-                    // Only commentAdded values 1 and 2 trigger the update. Any other value, for
-                    // example 0, leaves the list unchanged.
-                    if (adapter != null && (commentAdded == 1 || commentAdded == 2)) {
+                    // A count in the result always triggers the update. Without one, only
+                    // commentAdded values 1 and 2 do. Any other value, for example 0, then leaves
+                    // the list unchanged.
+                    if (adapter != null && (resultCount != null || commentAdded == 1 || commentAdded == 2)) {
                         adapter.updateCommentCount(fragment.commentRippleId, fragment.commentPosition, totalComments)
                     }
                 }
